A live session built from play parameters loses its enter event for good if play enter is reported while the session is paused: resuming later sends nothing, so that viewing has no enter in the statistics. Sessions should be able to opt in to having that event reported once on resume. Without opting in, behaviour must stay as it is, since some callers may already report enter again themselves.

In reportPlayEnter, a session with jalraTra set goes straight to reportSlideEnter and ignores paused. Every other session calls statistics.reportEnter() only when paused is false, and otherwise does nothing and keeps no trace of the request. setPaused only stores the new value. So the sequence setPaused(true), reportPlayEnter(), setPaused(false) ends with no enter event, and the session has no way of knowing that one was owed. The factory builds sessions both from a listener and from a controller, component and params; the second kind is the one affected.

The obvious fix is to always remember the request and send it on resume, but that changes results for a caller that already copes with the loss. Such a caller runs setPaused(true), reportPlayEnter(), setPaused(false), reportPlayEnter() and gets one enter today; with unconditional deferral it would get two. I therefore make it an option, off by default, through setDeferEnterWhilePaused. I also considered letting the paused state be ignored altogether, as the slide path does, but that would report an enter while the session is still paused, which is exactly what the present check avoids.

The state is one boolean, enterPending, not a counter. Several requests during one pause describe the same entry, so a single event on resume is the sensible answer. With the option on, the first sequence above sets enterPending at reportPlayEnter() and sends one enter at setPaused(false); a further setPaused(false) sends nothing because the flag is cleared before reporting. With the option off, the same calls still send nothing, and the four-call sequence still gives one. setPaused(true) while an event is waiting leaves it waiting.

A few edges need care. If resume never comes, release has to forget the waiting event, otherwise a late setPaused(false) would call reportEnter on a tracker that has already been destroyed. Switching the option off while an event waits drops it too, so that off really means today's behaviour. The paused field is public and may be written directly, so an ordinary report in reportPlayEnter also clears the flag; that prevents a second event from a later setPaused(false). Slide sessions never set the flag, so the option does nothing for them. The kept event is sent at the moment of resume, so any timestamp taken by reportEnter is probably the resume time; whoever turns the option on should check that this suits their reports.

A test with a fake statistics object should pin down the count of reportEnter calls: zero for pause, enter, resume by default; one with the option on, even after two requests or a repeated resume; zero when release or switching the option off comes before the resume; and one immediate call when the session is not paused. The existing comment saying that a paused session drops its event also has to mention the option.

@@ -46,6 +46,17 @@
     public boolean paused = false;
 
     /**
+     * When true, an enter event requested while paused is kept and reported on resume instead of
+     * being dropped. Off by default; it has no effect on the slide path, which ignores paused.
+     */
+    private boolean deferEnterWhilePaused = false;
+
+    /**
+     * True while a kept enter event waits for setPaused(false).
+     */
+    private boolean enterPending = false;
+
+    /**
      * True only after the provider constructor runs to completion; it makes reportPlayEnter take
      * the slide path, which ignores paused.
      */
@@ -166,19 +177,39 @@
             return;
         }
         // The slide path always reports enter, even while paused; the map form reports only when
-        // not paused, so a paused session drops its enter event.
+        // not paused, so a paused session drops its enter event unless deferEnterWhilePaused
+        // keeps it for the next resume.
         if (jalraTra) {
             reportSlideEnter();
             return;
         }
         if (!paused) {
+            enterPending = false;
             statistics.reportEnter();
+        } else if (deferEnterWhilePaused) {
+            enterPending = true;
         }
     }
 
     @Override
     public void setPaused(boolean paused) {
         this.paused = paused;
+        // Cleared before reporting, so a repeated resume does not report enter again.
+        if (!paused && enterPending) {
+            enterPending = false;
+            statistics.reportEnter();
+        }
+    }
+
+    /**
+     * Chooses whether an enter event requested while paused is reported once on resume. Turning
+     * this off also drops an event that is still waiting.
+     */
+    public void setDeferEnterWhilePaused(boolean deferEnterWhilePaused) {
+        this.deferEnterWhilePaused = deferEnterWhilePaused;
+        if (!deferEnterWhilePaused) {
+            enterPending = false;
+        }
     }
 
     @Override
@@ -186,6 +217,8 @@
         if (PatchProxy.applyVoid(this, LivePlaySession.class, "5")) {
             return;
         }
+        // A waiting enter event must not reach the tracker once it is destroyed.
+        enterPending = false;
         // The duration is ended before destroy, while the tracker still exists.
         statistics.getDurationCalculator().end();
         statistics.destroy();
